When the tabs in SmartTabRow are narrower than the space the row is given, the container colour and the divider stop right after the last tab's edge padding. The rest of the row is left bare, so a row with a few short tabs looks cut off. The row should take the full width it is given, with the container colour and the divider running to its end. The tabs should stay at the start with their own widths, rows that overflow should scroll as now, and the area the indicator is laid out in should not change.

The row begins with fillMaxWidth, which suggests it fills the space it is given, but wrapContentSize(Alignment.CenterStart) comes directly after it. That modifier drops the minimum width and height before anything further down the chain is measured. Everything after it, including the scroll container and the content, is therefore free to be as small as the tabs allow.

The content then takes that freedom. layoutWidth is the sum of the tab widths plus padding * 2, and nothing compares it with the available width. The divider is measured to exactly layoutWidth, so it ends where the tabs end. The container colour is painted on the same content, so it has the same limit. The cause is one number that does two jobs: it is the width of the tab strip and also the width of the whole row.

Take the example already used in the comments: tabs of 100, 80 and 120 px with 16 px padding, in a space 720 px wide. Today layoutWidth is 332, so the divider and the colour cover 332 px and the remaining 388 px stay bare. With the new lines tabsWidth is 332, constraints.minWidth is 720, and layoutWidth is the larger of the two, 720. The divider is then 720 px wide, and the tabs still start at 16, 116 and 196 px.

In a space of 300 px the same tabs overflow. Today layoutWidth is 332 and the row can scroll by 32 px. With the new lines the comparison is between 332 and 300, so layoutWidth is again 332 and the scroll range is again 32 px. The overflowing case needs no branch of its own, because maxOf covers it.

For constraints.minWidth to carry the available width, the modifier chain must stop discarding it. I replace wrapContentSize with wrapContentHeight(Alignment.CenterVertically). It relaxes only the minimum height and leaves the minimum width from fillMaxWidth alone. horizontalScroll lifts only the maximum width for its content, so the minimum arrives in the measure block intact. Vertical behaviour stays as it is: a row in a taller space is still tabHeight high and centred.

I consider moving the background in front of horizontalScroll instead, so that it paints the viewport. That would fix the colour but not the divider, which is composed inside the scrolling content and would still be 332 px wide. I would then need a second mechanism for the divider. Widening the content fixes both through the one value they already share.

Stretching or spreading the tabs to fill the space is another possibility, but the row promises tabs as wide as their content. The tab constraints already set minWidth to 0, and that now matters more than before. Without it, each tab in the 720 px example would be forced to at least 720 px once the incoming minimum is no longer zero. I state this in the comment, because the override could otherwise look redundant.

The indicator needs a deliberate choice. Today it is measured with Constraints.fixed(layoutWidth, heightPx), and if I leave that alone its area grows from 332 to 720 px in the example. An indicator that only offsets itself from the start would not notice, but one that fills its area or aligns to the end would spread over the free space. I measure it with tabsWidth instead, so every indicator keeps exactly the area it gets now. The old comment says the indicator gets the whole row area, which would become false for short rows, so it changes too.

Right-to-left layouts deserve a check, because a wider parent changes the mirroring. placeRelative mirrors against the width passed to layout. In the 720 px example an indicator area of 332 px placed at 0 lands at 388 px from the left, which is the right-hand end of the row. The tabs are mirrored against the same width, so they should sit in that same stretch, and the old chain also puts a narrow strip at the start side.

Scrolling to the selected tab should be unaffected. ScrollableTabData works with the same scrollState, and for a short row the scroll range is zero both today and afterwards, because the content is now exactly as wide as the viewport. I expect its calculation to depend on that range and on the tab positions, both of which keep their values, but that still has to be checked. One side effect is that the scroll container itself now covers the free space, so a horizontal drag that starts there reaches the row instead of whatever lies behind it. I think that is right for something that looks like one continuous bar.

Some edge cases follow from the same comparison. With no tabs at all, tabsWidth is just the two paddings, and the row becomes an empty bar of full width with its divider. When the tabs fit exactly, both numbers are equal and nothing changes. If a caller narrows the row through its modifier, fillMaxWidth fills that narrower width, so the colour and divider stop there and not at the edge of the screen.

A UI test should pin down the short case by placing three fixed-width tabs in a wider box and asserting that the divider is as wide as the box, while each tab keeps its own width and start position. A second case should use a box narrower than the tabs and assert that the divider is as wide as the tabs plus padding. A third should give the row an indicator that fills its area and assert that it measures the tabs plus padding in the wide box, and I would run that one in right-to-left as well, to confirm that it lines up with the tabs.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scrollable tab row with SubcomposeLayout. Tabs are measured first at their own
- * widths, and the divider and indicator are then composed inside the placement block once
- * positions are known. Each pass places the tabs left to right from edgePadding, builds a
+ * widths. The row is then as wide as the tabs and their edge padding, or as wide as the space it
+ * is given, whichever is larger, so the container colour and the divider reach the end of the row
+ * even when the tabs do not. The divider and indicator are composed inside the placement block
+ * once positions are known. Each pass places the tabs left to right from edgePadding, builds a
  * SmartTabPosition list, and hands that list to the indicator lambda and to ScrollableTabData with
  * the selected index. smartTabIndicatorOffset takes one such position and animates an indicator's
  * width and offset toward it.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -36,6 +39,10 @@
 /**
  * A horizontally scrolling row of tabs, each as wide as its content, that scrolls the selected
  * tab into the middle. indicator gets every tab's position; divider is drawn along the bottom.
+ *
+ * The row fills the width it is given. When the tabs need less than that, they stay at the start,
+ * and containerColor and divider still cover the whole row. The area that indicator is laid out
+ * in covers only the tabs and their edge padding.
  */
 @Composable
 fun SmartTabRow(
@@ -53,12 +60,15 @@
     val coroutineScope = rememberCoroutineScope()
     // Rebuilt only when the scroll state or the coroutine scope changes.
     val scrollableTabData = remember(scrollState, coroutineScope) { ScrollableTabData(scrollState, coroutineScope) }
-    // When the tabs are narrower than the space given, wrapContentSize keeps them at the start and
-    // vertically centred. When they are wider, horizontalScroll lets them overflow and scroll.
+    // fillMaxWidth turns the width of the space given into a minimum width. wrapContentHeight
+    // relaxes only the height, which keeps the row vertically centred in a taller space, and
+    // horizontalScroll lifts only the maximum width, so that minimum reaches the measure block
+    // below. The background comes after horizontalScroll and covers the width chosen there. When
+    // the tabs are wider than the space, horizontalScroll lets them overflow and scroll.
     SubcomposeLayout(
         modifier
             .fillMaxWidth()
-            .wrapContentSize(Alignment.CenterStart)
+            .wrapContentHeight(Alignment.CenterVertically)
             .horizontalScroll(scrollState)
             .selectableGroup()
             .clipToBounds()
@@ -66,12 +76,16 @@
     ) { constraints ->
         val padding = edgePadding.roundToPx()
         val heightPx = tabHeight.roundToPx()
-        // minWidth 0 lets each tab take its own width, while its height is fixed: at density 2, 48
-        // dp gives 96 px for every tab.
+        // The incoming minWidth is the width of the whole space and must not reach the tabs, or
+        // each of them would fill it. minWidth 0 lets each tab take its own width, while its height
+        // is fixed: at density 2, 48 dp gives 96 px for every tab.
         val tabConstraints = constraints.copy(minWidth = 0, minHeight = heightPx, maxHeight = heightPx)
         val tabPlaceables = subcompose("tabs", tabs).map { it.measure(tabConstraints) }
         // Example: tabs 100, 80 and 120 px wide with 16 px padding give 300 + 32 = 332 px.
-        val layoutWidth = tabPlaceables.sumOf { it.width } + padding * 2
+        val tabsWidth = tabPlaceables.sumOf { it.width } + padding * 2
+        // In a space 720 px wide, those tabs leave 388 px free and the row is 720 px wide. In a
+        // space 300 px wide, the row is 332 px wide and scrolls by 32 px.
+        val layoutWidth = maxOf(tabsWidth, constraints.minWidth)
         layout(layoutWidth, heightPx) {
             val positions = mutableListOf<SmartTabPosition>()
             // With the widths above, the tabs start at 16, 116 and 196 px; each width is passed
@@ -82,16 +96,19 @@
                 positions.add(SmartTabPosition(left.toDp(), it.width.toDp(), it.width.toDp()))
                 left += it.width
             }
-            // The divider is measured to exactly the layout width with height up to the tab
-            // height, and placed flush with the bottom.
+            // The divider is measured to exactly the layout width, so it also runs below any free
+            // space after the last tab. Its height is up to the tab height, and it is placed flush
+            // with the bottom.
             subcompose("divider", divider).forEach {
                 val placeable = it.measure(Constraints(minWidth = layoutWidth, maxWidth = layoutWidth, maxHeight = heightPx))
                 placeable.placeRelative(0, heightPx - placeable.height)
             }
-            // Composed after the loop, so the indicator sees this pass's complete positions; it
-            // gets the whole row area.
+            // Composed after the loop, so the indicator sees this pass's complete positions. Its
+            // area is tabsWidth wide, not layoutWidth: it begins at the start of the row and ends
+            // with the padding after the last tab. An indicator that fills its area or aligns to
+            // its end therefore stays with the tabs and does not spread over the free space.
             subcompose("indicator") { indicator(positions) }.forEach {
-                it.measure(Constraints.fixed(layoutWidth, heightPx)).placeRelative(0, 0)
+                it.measure(Constraints.fixed(tabsWidth, heightPx)).placeRelative(0, 0)
             }
             // Runs last, after every position is added, and passes the layout scope for its
             // density.
